The terms screen treats its web page as if it were a single page. If a reader follows a link inside the terms, the back button ignores the page's history, and whenever the view is recreated, for example on rotation, the terms start again from the first page. Back should first return to the previous page within the terms, and only then do what it does today. The page being read should survive recreation of the view or the process, unless the terms address has changed meanwhile. The Compose variant and the shared text stay as they are.

The web view is set up in `onViewCreated`, which assigns a `SwitchingWebViewClient` and then calls `loadUrl` with `TermsViewModel.termsUrl` or the fixed fallback page. That call is unconditional. `savedInstanceState` is passed to `super.onViewCreated` and is not consulted when the page is chosen. Nothing in this setup looks at the web view's history either, so the screen behaves as though the terms were always one page.

Both symptoms come from the same cause: the fragment never treats the web view as something that has a state. Suppose a reader opens page A, follows a link to page B and presses back. Today that press goes straight to whatever handles back for the whole screen. If the device is rotated on page B and the activity is recreated, `loadUrl` receives the address of A again, and both B and the history are gone.

For back I want an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it lives exactly as long as the view that owns the web view. When `canGoBack()` is true it calls `goBack()`. Otherwise it disables itself, hands the press to the same `onBackPressedDispatcher` and enables itself again. In the example, the first press on B shows A. The second press finds no history and reaches the handler that gets it today.

I pass the press on through the dispatcher rather than through the activity's `onBackPressed`. If the activity overrides that method, calling it from inside the callback would run the override a second time. Enabling the callback again afterwards matters too, because a press that is passed on does not have to close the screen. If the screen stays, the reader can follow another link and expects back to work inside the page again.

Enabling the callback only while there is history would be tidier, but it needs a signal each time the history changes. The natural source for that is the web view client, and here the client is `SwitchingWebViewClient`, whose behaviour belongs to another class. Asking `canGoBack()` at the moment of the press needs no change there and cannot go stale. A key listener on the web view is the other option, but it depends on focus, so I leave it aside.

`viewModel.isBackLocked` needs a decision. It is set from a boolean argument and defaults to false. Judging by its name, it probably stops the user from leaving the terms. A step from B to A does not leave the screen, so I let it happen even when the lock is set. On A the press is passed on, and the lock is honoured wherever it is honoured now. I extend the comment beside that call so that this is a stated choice.

For the page itself, `WebView.saveState` and `restoreState` already cover the current page and the back list. Remembering only the current address and loading it again would bring B back but lose the way to A, and that would undercut the back handling. `restoreState` has to run before anything is loaded, so it takes the place of the first `loadUrl` instead of following it. Both calls can return null, and in that case the screen falls back to the ordinary load. I expect the scroll offset to come back with the history entry in most cases, but I do not promise it.

There are two ways to lose the view. With process death or activity recreation, the state has to go into the bundle in `onSaveInstanceState`. When the fragment goes onto the back stack, only the view is destroyed and the instance remains, so a field filled in `onDestroyView` is enough. I read the saved bundle in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer field when the view is built again. If state is saved while there is no view, the field is written out as it stands and the binding is not touched.

A saved history is only valid for the terms it was built from. If `termsUrl` changes between saving and restoring, bringing back the old pages would show outdated terms. I therefore store the address that was loaded along with the state and compare it with the current one before restoring. It has to be the address that was actually loaded, not the value of `termsUrl` at the moment of saving, because the latter may already have moved on while the old page was still on screen. If A was loaded and `termsUrl` is now C, the comparison fails and C is loaded from the start.

When the Compose root is returned, the binding's web view still exists and still gets its client and its page, although the reader never sees it. A back press must not disappear into that hidden view, and there is no reading position in it worth keeping. I decide this by checking whether the fragment's view is `dataBinding.root`. That reflects the root that was really returned, whereas asking the feature flag again later could give a different answer. In the Compose case the hidden web view keeps loading the terms address as it does now.

The fallback address currently stands twice, once in the load and once in the share action. The comparison with the saved address would need it a third time, so I give it one private property that both the load and the share action read. With `termsUrl` null, both resolve to the same fixed page as before. With a value set, both use that value. The shared text is still the string resource followed directly by the address, and it is always the terms address, even if the reader has moved on to B.

The fragment's name, its public constants and its constructor do not change, so the injection code that takes a `TermsFragment` instance is unaffected. The new keys and the saved fields stay private. The saved bundle grows by the web view's history, which should be small for a few pages of legal text.

Two points still have to be checked against `SwitchingWebViewClient`. If it sends links to an external browser, the web view gathers no history, and back simply behaves as it does now. It also has to cope with a page that arrives through `restoreState` or `goBack` rather than `loadUrl`; this is probably fine, since those also go through its page callbacks. A terms page that redirects by script could leave an extra history entry, so the real page deserves a try by hand.

Tests should pin down the A and B case: after following a link, one back press shows A and the next one reaches the handler behind the callback, with `isBackLocked` both true and false. Recreating the fragment on B should show B with A still behind it, and recreating it after `termsUrl` has changed should load the new address. With the Compose root, a back press should be passed on at once. A last test should compare the shared text for a null and a non-null `termsUrl`.

@@ -3,7 +3,9 @@
  * the terms page, chosen by the EXPLICIT_TERMS flag. The binding and view model are always set up
  * in onCreateView, because onViewCreated loads the web view and observes API errors whichever root
  * was returned. A decline dialog's result under DECLINE_TERMS_KEY can log the user out, and the
- * share menu item sends the terms text together with the terms URL.
+ * share menu item sends the terms text together with the terms URL. While the layout is shown, back
+ * first steps through the web view's own history, and the page being read is kept when the view or
+ * the process is recreated.
  */
 package com.gm.guardian.ui.terms
 
@@ -14,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Observer
@@ -33,6 +37,21 @@
 
 class TermsFragment : BaseFragment<TermsViewModel, TermsBinding>(), FragmentResultHandler {
 
+    // Falls back to a fixed page when termsUrl is null.
+    private val termsPageUrl: String
+        get() = TermsViewModel.termsUrl ?: DEFAULT_TERMS_URL
+
+    // The terms address the current web view was opened with; termsUrl may change after that.
+    private var loadedTermsUrl: String? = null
+
+    // Outlives the view, so that returning from the back stack keeps the page as well.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.legal_share_menu, menu)
     }
@@ -60,7 +79,8 @@
 
         logAdobeState(GuardianAdobeEvents.OG_USER_TERMS_STATE_ADOBE)
 
-        // False when there are no arguments or the key is absent.
+        // False when there are no arguments or the key is absent. Steps back inside the terms page
+        // do not leave the screen and are allowed either way.
         viewModel.isBackLocked.set(
             arguments?.getBoolean("navigate to legal terms and privacy") ?: false
         )
@@ -74,19 +94,19 @@
                     TermsContentLambda(fragment = this@TermsFragment)
                 }
             }
-        } else dataBinding.root
+        } else {
+            // isWebViewShown recognises the layout by this root.
+            dataBinding.root
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dataBinding.webView.run {
-            webViewClient = SwitchingWebViewClient(viewModel, 3)
-            // Falls back to a fixed page when termsUrl is null; the share action uses the same
-            // fallback.
-            loadUrl(
-                TermsViewModel.termsUrl
-                    ?: "https://static-content.example/MobileTerms/MobileTerms.htm"
-            )
+        val webView = dataBinding.webView
+        webView.webViewClient = SwitchingWebViewClient(viewModel, 3)
+        openTermsPage(webView)
+        if (isWebViewShown()) {
+            handleBackInWebView(webView)
         }
         // Registers the decline key so that its dialog result reaches onFragmentResult.
         setFragmentResultListeners(DECLINE_TERMS_KEY)
@@ -98,6 +118,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     /**
      * Only DECLINE_TERMS_KEY is handled here; any other key goes to the base class.
      */
@@ -127,17 +158,69 @@
         if (item.itemId == R.id.action_menu_share_legal) {
             logAdobeAction(GuardianAdobeEvents.OG_USER_TERMS_TAP_SHARE_ACTION_ADOBE)
             val termsContent = resources.getString(R.string.terms_content_share)
-            val url = TermsViewModel.termsUrl
             // The URL is appended directly after the string resource, with no separator added.
-            startActivity(AppUtil.createShareIntent(termsContent + (url ?: "https://static-content.example/MobileTerms/MobileTerms.htm")))
+            startActivity(AppUtil.createShareIntent(termsContent + termsPageUrl))
         }
         // Calls super for every item, the share item included, so the return value is always the
         // base class's.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * False without a view and when the Compose root was returned from onCreateView.
+     */
+    private fun isWebViewShown(): Boolean {
+        val currentView = view
+        return currentView != null && currentView === dataBinding.root
+    }
+
+    /**
+     * Restores the kept page and history if they belong to the current terms address, and loads
+     * that address otherwise.
+     */
+    private fun openTermsPage(webView: WebView) {
+        val url = termsPageUrl
+        loadedTermsUrl = url
+        val state = webViewState?.takeIf {
+            isWebViewShown() && it.getString(LOADED_TERMS_URL_KEY) == url
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun captureWebViewState() {
+        if (!isWebViewShown()) return
+        val state = Bundle()
+        // Null means that there is nothing to save yet, so an earlier state is kept.
+        if (dataBinding.webView.saveState(state) != null) {
+            state.putString(LOADED_TERMS_URL_KEY, loadedTermsUrl)
+            webViewState = state
+        }
+    }
+
+    private fun handleBackInWebView(webView: WebView) {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // Disabled for the moment so that the next handler gets this press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     companion object {
         const val TAG = "TermsFragment"
         const val DECLINE_TERMS_KEY = "GUARDIAN_TERMS_DECLINE_KEY"
+        private const val DEFAULT_TERMS_URL =
+            "https://static-content.example/MobileTerms/MobileTerms.htm"
+        private const val WEB_VIEW_STATE_KEY = "GUARDIAN_TERMS_WEB_VIEW_STATE_KEY"
+        private const val LOADED_TERMS_URL_KEY = "GUARDIAN_TERMS_LOADED_URL_KEY"
     }
 }
